The Turquoise voltage provider hands back plain arrays of numbers, and any slot the firmware does not report is filled with the default voltage. This applies to the system board array and to the CPU VRM array. A caller cannot tell a measured voltage from a filler value, so a monitoring screen or threshold check may treat a default as a real measurement. Let callers of this provider ask, for both arrays, which slots come from an actual reading. The voltages returned today, their order and the existing failure behaviour must stay as they are.

Both voltage methods return a bare double array, and both mix two kinds of value in it. In sbCurrentVoltage every slot first receives default_volt, and then the loop over volt_offsets overwrites the slots that have a reading. In vrmCurrentVoltage only slot 0 takes its value from the response, through getVoltage(6), and any further slot gets getVRMDefaultVoltageValue(). Once the array is returned, the difference between the two kinds is gone.

The comments in the code already admit this. One says that slots with no reading keep the default, and another says the same of the further VRM slots. The provider therefore knows exactly which slots are real, but has no way to say so. A caller could compare each value with the default, but that is a guess: a sensor may really measure that same voltage, and the caller would need to know the default in the first place.

I want the answer to come from the mapping and not from the numbers. For the system board, a slot is filled exactly when some entry j of volt_offsets points at it and isVRMIndex(j) is false. So sbHasReading walks volt_offsets with the same test and marks volt_offsets[j] as true. Everything else stays false, which is what a new boolean array holds anyway. For the VRMs the rule is simpler: slot 0 is true and the rest are false.

Putting a marker such as NaN into the voltage arrays would be shorter, but it would change results that callers receive today, and code that formats or compares those doubles would probably misbehave. Returning a small object with value and flag would break the overridden signatures. Two additional methods that return boolean arrays parallel to the voltage arrays leave the present contract alone, and a caller who does not care never notices them.

Take a made-up layout with four names in VOLT_STR, volt_offsets of {2, 0, 3}, and isVRMIndex true only for 1. With readings 3.3, 1.2 and 5.0 and a default of 0.0, sbCurrentVoltage gives {0.0, 0.0, 3.3, 5.0}, and it still does afterwards. Today nothing tells the caller that the first two are filler. With the new method the caller also gets {false, false, true, true}. Slot 0 is false although entry 1 points to it, because that entry is skipped as a VRM one, just as it is when the voltages are filled in.

On the VRM side, take two CPU monitors and a value of 1.25 at reading 6. The voltage array is 1.25 followed by the VRM default, and vrmHasReading returns {true, false}. With one monitor it returns {true}. I compute each flag in a loop as i == 0 instead of assigning index 0 directly, so a monitor count of zero gives an empty array and no index error in the new method.

Both methods begin with the same initVoltageList check that the voltage methods use and throw the same CmdFailedException when it fails. The sizes and the mapping probably depend on that initialization, so skipping it could give a wrong answer when the flags are asked for before any voltage. Neither method requests the voltage response, because the answer does not depend on the measured values. That also means a true flag says only that the slot is filled from the response. It does not promise that the sensor behind it is healthy, and the documentation should word it that way.

The weak point is that the rule for system board slots now lives in two loops. I considered folding them into one helper that fills both arrays, but then asking for flags would require a response, or the helper would need a mode for running without one. Two loops of a few lines are easier to read. I put a remark beside the existing loop that the two must stay in step, and I mention the new methods in the documentation of the voltage methods so that callers find them.

The new methods sit on this class and not on its parent, since the parent is outside what I want to touch here. Code that holds the provider under the more general type needs the Turquoise type to call them. Whether the other Hawk providers fill gaps the same way still has to be checked before anything like this moves upwards, so I prefer to keep it local for now.

A test should use a stubbed session with known readings and pin three things. The flag arrays must have the same length as the matching voltage arrays. Every false slot must hold the default, and every true slot must hold the value from the response, including a case where the reading happens to equal the default, because that is the case a comparison of values gets wrong. A failed initialization must raise CmdFailedException from both new methods, as it does from the voltage methods.

@@ -27,7 +27,8 @@
     }
     
     /** {@inheritDoc} The returned array will have the Position property
-     * names at the proper index.
+     * names at the proper index. Slots without a reading hold the default
+     * voltage, see {@link #sbHasReading()}.
      */
     @Override
     public double[] sbCurrentVoltage() 
@@ -50,13 +51,14 @@
 	// we'll fill correct values in later
 	for (int i=0; i<VOLT_STR.length; ++i){
 	    // Slots with no reading keep the default, so the array always has VOLT_STR.length entries.
+	    // sbHasReading reports which slots those are.
 	    voltages[i] = default_volt;
 	}
 
 	// we don't handle the VRM CPU voltage and status here
 	for (int j=0; j<volt_offsets.length; ++j){
 	    // VRM entries are left to vrmCurrentVoltage. volt_offsets maps reading j to its slot in
-	    // the VOLT_STR order.
+	    // the VOLT_STR order. sbHasReading walks the same entries, keep both loops in step.
 	    if (isVRMIndex(j))
 		continue;
 	    voltages[volt_offsets[j]] = cur_voltages.getVoltage(j);
@@ -64,9 +66,37 @@
 
     	return voltages;
     }
+
+    /**
+     * Tell which slots of the array returned by {@link #sbCurrentVoltage()}
+     * are filled from the voltage response. The other slots only hold the
+     * default voltage. The voltage response is not requested for this call.
+     *
+     *@return One entry per Position property name, true if the slot is filled
+     * from a reading, false if it is left at the default voltage.
+     */
+    public boolean[] sbHasReading()
+	throws SPException
+    {
+	initOK = initVoltageList();
+	if(!initOK)
+	    throw new CmdFailedException("Provider failed to initialize correctly");
+
+	boolean[] has_reading = new boolean[VOLT_STR.length];
+
+	// same entries as in sbCurrentVoltage, all other slots stay false
+	for (int j=0; j<volt_offsets.length; ++j){
+	    if (isVRMIndex(j))
+		continue;
+	    has_reading[volt_offsets[j]] = true;
+	}
+
+	return has_reading;
+    }
     
     /**
-     * {@inheritDoc}
+     * {@inheritDoc} Slots without a reading hold the default VRM voltage,
+     * see {@link #vrmHasReading()}.
      */
     @Override
     public double[] vrmCurrentVoltage()
@@ -86,9 +116,34 @@
     	    results[i] = getVRMDefaultVoltageValue();
 
     	// Only slot 0 is read, from reading 6 of the voltage response. Any further slots get the
-    	// default value.
+    	// default value. vrmHasReading reports the same split.
     	results[0] = cur_voltages.getVoltage(6);
     	
     	return results;
     }
+
+    /**
+     * Tell which slots of the array returned by {@link #vrmCurrentVoltage()}
+     * are filled from the voltage response. The other slots only hold the
+     * default VRM voltage. The voltage response is not requested for this call.
+     *
+     *@return One entry per CPU monitor, true if the slot is filled from a
+     * reading, false if it is left at the default VRM voltage.
+     */
+    public boolean[] vrmHasReading()
+	throws SPException
+    {
+	initOK = initVoltageList();
+	if(!initOK)
+	    throw new CmdFailedException("Provider failed to initialize correctly");
+
+	boolean[] has_reading = new boolean[voltList.getNumCPUMonitors()];
+
+	// only slot 0 has a reading in the voltage response
+	for (int i=0; i<has_reading.length; ++i){
+	    has_reading[i] = (i == 0);
+	}
+
+	return has_reading;
+    }
 }
